The terms screen closes itself every time it is paused, and that breaks the flow it exists for. Tapping the button that opens the terms in a browser immediately dismisses the screen, so a user who reads the terms and presses back never sees the accept and exit buttons again. Rotating the device also makes the screen vanish instead of being recreated. The screen should stay available while the user reads the terms it opened, and should survive configuration changes. Any other pause should still close it as it does now.

Right now the activity wires up three buttons in onCreate and overrides onPause to call super.onPause() and then finish() unconditionally. The comment on that override says the intent is that opening the terms in a browser closes the screen. That is a choice, but it works against the screen's purpose. The button labelled for the terms hands control to a browser, and the moment that happens the activity is finished. When the user comes back, it is gone. They read the terms and lost the chance to accept them in the same step.

The same unconditional finish() also catches a case nobody meant to handle. On a rotation or any other configuration change, the framework pauses the activity on its way to recreating it. Calling finish() during that pause turns the recreation into a real exit. Rotating the phone while looking at the terms therefore dismisses them, which is plainly a bug rather than a policy.

I want to keep the existing rule for every other pause, because the file clearly intends this screen not to linger in the back stack. So I am not going to delete onPause or move the logic to onStop. Instead, onPause will skip finish() in two specific situations. One is when the screen itself just sent the user to the terms page. The other is when isChangingConfigurations() reports that the activity is only being torn down to be rebuilt. isChangingConfigurations() is a plain Activity method and is already meaningful by the time onPause runs, so no new import or library is needed.

For the first situation, the activity needs to know why it is being paused. I will keep a private boolean field that the terms button's click listener sets right after startActivity(browserIntent) returns. I set it after the call rather than before on purpose. If no activity can handle the view intent, startActivity throws, and the flag is never raised, so nothing about that failure changes. If the call succeeds, the next pause is the one caused by the browser coming to the front, and onPause sees the flag and leaves the screen alone. The field is private, so nothing that other classes reference changes. The public fields and the activity's name stay as they are.

The flag has to drop again, or every later pause would be spared too. A new onResume override clears it after super.onResume(). Resume happens both when the screen is first shown and when the user returns from the browser. So from then on, a pause from the home button, the recents screen, or anything else finishes the activity exactly as it does today. The flag only lives between the tap and the return.

Two concrete traces show the difference. First, tap the terms button and let the browser take over. Today onPause runs, finish() is called, and isFinishing() is true, so back from the browser lands on whatever was below. Once the fix is in, the flag is true during that pause and finish() is skipped. Back from the browser resumes this screen, the flag is cleared, and the OK and EXIT buttons are there. Second, rotate the device while the screen is shown. Today the pause finishes the activity and no new instance appears. With the fix, isChangingConfigurations() is true, the pause returns early, and the system recreates the screen. onCreate then builds fresh preferences, a fresh editor and fresh listeners, which it already does on every creation.

Some edge cases deserve thought. If the user goes from the browser to the home screen, this activity stays stopped in the task until they return, then resumes normally. If they tap the terms button twice quickly, the flag is simply set twice, which is harmless. The accept handler still calls finish() itself, so the pause that follows it finishes an activity that is already finishing, and the exit handler ends the whole process right after its own finish(). The early return changes nothing there. A pause caused by multi-window focus changes still finishes the screen, just as now, because neither exception applies.

The header comment currently says the screen finishes whenever it is paused, and the inline comment in onPause ties that to opening the browser. Both become false, so I will rewrite them to describe the two exceptions. I will also give the new field and the onResume override short comments in the file's style. The braces follow the file's convention, with next-line braces for methods and statements and same-line braces for the anonymous listeners.

A test should pin down three things. The Robolectric test already drives the activity through setup(), which ends in a resumed state. After clicking the terms button and pausing, isFinishing() should be false. After resuming and pausing again without another click, it should be true. Recreating the activity through a configuration change should leave a live, non-finishing instance instead of a finished one.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms screen with three buttons: one opens the terms page in a browser, one saves
  * acceptance as the "tosOK" default preference and brings MainActivity forward, and one ends the
- * app. The screen finishes whenever it is paused.
+ * app. The screen finishes whenever it is paused, except while the terms page it opened is in
+ * front or while it is being recreated for a configuration change, so the user can come back to
+ * it and accept.
  */
 package p4nd4.randomyoutubevideo;
 
@@ -27,6 +29,9 @@
 
     public Button mToSButton;
 
+    // Set once the terms page has been handed to a browser; cleared when this screen resumes.
+    private boolean mShowingTerms;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +47,8 @@
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tos.example/terms"));
                 startActivity(browserIntent);
+                // Only reached when an activity accepted the intent, so the coming pause is ours.
+                mShowingTerms = true;
             }
         });
         this.mOKButton = findViewById(R.id.buttonOK);
@@ -74,10 +81,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Shown for the first time or back from the terms page: later pauses close it again.
+        mShowingTerms = false;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // So opening the terms in a browser also closes this screen.
+        if (mShowingTerms)
+        {
+            // The terms page is in front; keep this screen in the task so back returns to it.
+            return;
+        }
+        if (isChangingConfigurations())
+        {
+            // Rotation and similar changes recreate the screen; finishing here would drop it.
+            return;
+        }
+        // Any other pause closes the screen so it does not linger in the back stack.
         finish();
     }
 }
